A recipe's rating only comes back as the text the database holds. Anything that sorts or compares recipes by rating has to parse it on its own, and sorting the raw text gives the wrong order: "10" comes before "4.5". The recipe row should also offer its rating as a number. A missing or malformed rating should come out as a safe value rather than throw.

The recipe row keeps `rating` as a `String` because that is how the database stores it. `setRating` and `getRating` pass it through untouched. The field's own comment admits the cost: sorting by rating needs parsing first, and as text "10" sorts before "4.5". Every caller that wants a numeric order has to parse the text itself and decide what to do with null or junk. A null rating is realistic, because text fields stay null until set, so a row filled only in part has no rating. That parsing belongs with the field, not repeated wherever a list is sorted.

I want to keep the stored text exactly as it is. The database writer puts `recipe.getRating()` straight into the "rating" column, so turning the field into a float, or changing what `getRating` returns, would change the stored format and break that path. Instead I'll add a read-only numeric view next to the existing accessors. `getRating`, `setRating` and the field stay as they are. The comment on the field then changes to point at the new accessor instead of just warning.

The numeric getter returns a `float`, like `calories`, which is the file's existing choice for a fractional number. It needs to be total and never throw. A null rating, a blank or whitespace-only one, and text that is not a number all give 0. That matches how the class already treats an unset number: 0, like `servings` or `totalTime`. An unrated recipe then sorts as if rated 0, at the bottom of a descending list. I trim before parsing, even though `Float.parseFloat` already ignores surrounding spaces. I catch `NumberFormatException` rather than pre-validating with a pattern. `Float.parseFloat` also accepts "NaN", and a NaN would make comparator results inconsistent, so I map NaN to 0 as well. I leave "Infinity" alone. It parses to a proper ordered value, and the database is unlikely to hold it anyway.

For example, take two recipes with ratings "10" and "4.5". Today, comparing `getRating()` values with `compareTo` puts "10" first in ascending order, because '1' sorts before '4'. With the new accessor they give 10.0 and 4.5, so 4.5 comes first in ascending order. A recipe whose rating was never set has `getRating()` return null today, which throws as soon as anyone calls `compareTo` on it. The new accessor gives 0.0 for it. A rating stored as " 3.8 " gives 3.8, and "abc" gives 0.0.

Nothing else in the class has to change, and no existing caller sees a difference. A test should pin down that "10" yields 10.0 and "4.5" yields 4.5, so the numeric order is right. It should also check that null, "", "   ", "abc" and "NaN" all yield 0, and that `getRating()` still returns the original text unchanged after the numeric value has been read.

@@ -17,8 +17,8 @@
     private String image;
     private String imageName;
     /**
-     * Text, so sorting by rating needs parsing first: as text "10" sorts before "4.5", but as a
-     * number it comes after.
+     * Text, as the database stores it. Sorting on this text gives the wrong order: as text "10"
+     * sorts before "4.5", but as a number it comes after. Sort on getRatingValue() instead.
      */
     private String rating;
     /**
@@ -78,6 +78,26 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The rating as a number, for sorting and comparing recipes. A rating that is not set, is
+     * blank or is not a number gives 0, the same as a recipe with no rating.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public float getCalories() {
